The health-tracking reminder screen can save a reminder whose first alarm is already over. The date picker rules out earlier days, but an earlier time today goes through as picked. A stored reminder whose date has passed is also loaded into the pickers as it stands, although the date picker does not allow that day.

A saved reminder should always start in the future, on the next daily or weekly repetition of what the user picked. An outdated stored reminder should open on its next repetition, keeping its time and, if weekly, its weekday. Future dates must stay exactly as chosen.

The screen guards against past reminders in only one place. When the view is created, the current moment is turned into epoch millis and becomes the date picker's lower bound. That bound works on days, so it says nothing about the time picker. In onSaveClick the five picked values go straight into LocalDateTime.of, and the result is used as the reminder's start without being compared to the clock.

Take a user who opens the screen on 10 March at 15:00, leaves the date on today, sets 09:00 and ticks daily. The present lines build 10 March 09:00, six hours in the past, and that value is what gets stored. What the scheduler does with such a start still has to be checked; it probably fires at once or waits on an alarm that has gone. Neither is what someone asking for nine o'clock every day means. They mean 11 March 09:00, and with weekly ticked they mean 17 March 09:00.

The loading side has the matching weakness. If a reminder is stored, its nextAlarm is taken as it is. Whether the scheduler moves that value on after each alarm is something I would have to check, but this screen should not depend on it. A weekly reminder stored for 3 March 09:00 and opened on 20 March at 10:00 asks the date picker for a day below its own lower bound. If the widget clamps to 20 March, the weekday is silently lost; if it does not, the picker holds a day it is not supposed to offer.

Both cases need the same answer: given a start, a repeat unit and the current moment, find the first repetition that lies ahead. I put that into one function, upcomingOccurrence, and call it from both places. A start after the reference comes back untouched, so every future choice is stored exactly as before. Otherwise the function counts the complete steps between start and reference and goes one step further. For 3 March 09:00 against 20 March 10:00, that is two complete weeks, so the result is three weeks on, 24 March 09:00, with weekday and time intact.

I considered refusing the save with a message, or limiting the time picker when today is selected. Refusing would need new text and would make the user do arithmetic the app can do. Limiting the time picker would block a sensible choice: picking 09:00 in the afternoon is a natural way to describe a daily reminder. Raising the date picker's bound to tomorrow is also wrong, because later today is a perfectly good start.

The moment used for comparison matters. The fragment keeps now as a field filled when the view is created, and it would be tempting to reuse it on save. The screen can stay open for a long while, though. If it opens at 14:50 and the user saves 15:00 at 15:05, the old value would call 15:00 the future. So onSaveClick takes a fresh LocalDateTime.now(), and I turn the field into a local value in onViewCreated so that nobody compares against a stale moment later. This also covers a screen left open past midnight, where the picker's lower bound still permits yesterday.

The repeat unit needs some care. On save, anything but a checked daily box means weekly, so only DAYS and WEEKS can arrive there. A stored reminder carries whatever unit it was written with. I let the function treat every unit except DAYS as weekly, the same reading onSaveClick applies. That also avoids passing a unit such as FOREVER to date arithmetic, which would throw. The stored unit itself stays in repeatInterval; only the date shown is worked out in weekly steps.

The boundary is strict. A start equal to the reference moves on by one step, since a reminder for this very instant is no longer ahead. The pickers have no seconds, so choosing 15:00 at 15:00:30 also counts as past and gives tomorrow or next week. That is how alarm clocks commonly behave, and it keeps the promise that a saved start is in the future.

Little else has to move. BottomNavigationFragment and SettingsFragment construct this fragment by class, and its constructor stays as it is. The opening comment describes what loading and saving do, so it has to mention the move to the next repetition. The comment beside the lower bound should say that it covers days only, since that gap is the reason for the check on save.

The function sits in the companion object as internal, because it depends on nothing but its arguments and can then be tested without a view. Tests should pin down a future start returned unchanged, 10 March 09:00 against 15:00 the same day for both units, and the three-week jump to 24 March. They should also cover yesterday 09:00 daily seen at 08:00, which must give today 09:00 and not tomorrow, and a start equal to the reference.

@@ -4,8 +4,10 @@
  * onViewCreated reads the stored reminder for the PROBLEMS or SYMPTOMS tab from the injected
  * scheduler, or else falls back to a weekly reminder at the start of the next hour, and fills the
  * pickers and checkboxes from it. onSaveClick reads the pickers back, hands the result to the
- * scheduler for the same tab and navigates up. Both paths need the arguments to be present, since
- * configuration() calls requireArguments().
+ * scheduler for the same tab and navigates up. A stored or picked date and time that has already
+ * passed is moved on to its next daily or weekly repetition by upcomingOccurrence(), so the screen
+ * neither shows nor saves a reminder that starts in the past. Both paths need the arguments to be
+ * present, since configuration() calls requireArguments().
  */
 package com.ixnevo.mika.app.stories.settings
 
@@ -31,13 +33,14 @@
     : Fragment(R.layout.fragment_health_tracking_reminder_scheduler) {
 
     private lateinit var binding: FragmentHealthTrackingReminderSchedulerBinding
-    private lateinit var now: LocalDateTime
 
     //region Fragment overrides
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Captured on each view creation, and its epoch millis become the date picker's lower
         // bound, so no earlier date can be chosen.
-        now = LocalDateTime.now()
+        // The bound covers whole days only: an earlier time today can still be picked, which
+        // onSaveClick takes care of.
+        val now = LocalDateTime.now()
         val nowInMilliSeconds = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         binding = FragmentHealthTrackingReminderSchedulerBinding.bind(view)
@@ -66,7 +69,10 @@
         var nextAlarm: LocalDateTime
         if (reminder != null) {
             repeatInterval = reminder.repeatIntervalUnit
-            nextAlarm = reminder.nextAlarm
+            // A stored alarm may have passed already, and its day would then lie below the date
+            // picker's lower bound. Showing the next repetition keeps the time and, for a weekly
+            // reminder, the weekday.
+            nextAlarm = upcomingOccurrence(reminder.nextAlarm, repeatInterval, now)
         } else {
             // On default use next hour
             repeatInterval = ChronoUnit.WEEKS
@@ -138,10 +144,14 @@
         val hour = binding.timePicker.currentHour
         val minute = binding.timePicker.currentMinute
 
-        val dateTime = LocalDateTime.of(year, month, dayOfMonth, hour, minute)
+        val pickedDateTime = LocalDateTime.of(year, month, dayOfMonth, hour, minute)
         // Anything other than a checked daily box is saved as weekly, including the case where
         // neither box is checked.
         val repeatInterval = if (binding.dailyCheckbox.isChecked) ChronoUnit.DAYS else ChronoUnit.WEEKS
+        // Compared with the time of the click and not of the view creation, since the screen may
+        // have been open for a while. For example 09:00 today, saved at 15:00, becomes 09:00
+        // tomorrow for a daily reminder and 09:00 in a week for a weekly one.
+        val dateTime = upcomingOccurrence(pickedDateTime, repeatInterval, LocalDateTime.now())
 
         // Only PROBLEMS and SYMPTOMS are stored; for any other tab nothing is saved, but the
         // screen still closes.
@@ -157,5 +167,25 @@
 
     companion object {
         private const val TAG = "SettingsHealthTrackingReminderSchedulerFragment"
+
+        /**
+         * Returns [start] unchanged if it lies after [reference], or else the first of its
+         * repetitions that does. A start equal to [reference] counts as passed.
+         */
+        internal fun upcomingOccurrence(
+            start: LocalDateTime,
+            repeatInterval: ChronoUnit,
+            reference: LocalDateTime
+        ): LocalDateTime {
+            if (start.isAfter(reference)) {
+                return start
+            }
+
+            // Every unit other than DAYS is stepped weekly, just as onSaveClick saves it.
+            val step = if (repeatInterval == ChronoUnit.DAYS) ChronoUnit.DAYS else ChronoUnit.WEEKS
+            // Only complete steps are counted, so one more always ends up after the reference.
+            val completeSteps = step.between(start, reference)
+            return start.plus(completeSteps + 1, step)
+        }
     }
 }
